The wallet row binding repeats itself in two ways. The same format-and-wrap expression is spelled out five times, differing only in field, decimals and prefix. The tier background is picked by seven branches that each repeat the same call, and the tier is lowercased and matched again for every row, although it never changes for one adapter. This hides the few values that really differ. Please simplify it so that each amount rule and each tier reads as one short line. Row texts, visibility, backgrounds and the way callers construct the adapter must stay exactly as they are.

The binding code has two kinds of repetition. Every amount goes through String.format with a pattern, around a call to formatter.formatAmountSmart, around a toString() on one field of the item. That nest takes six lines each time and occurs five times. The tier then goes through a when in which all seven branches call setBackgroundResource on the same cardLayout and differ only in the drawable.

For the amounts, only three things vary: the field, the number of decimals and the text in front. The "super" row uses value with 2 decimals and recent with 2 decimals after a "+". The "cards" row uses value with 0 decimals. The remaining rows use balanceInDollar with 2 decimals after "$", and recent with 2 decimals after "+$". These facts are the business rules of the adapter, and at present a reader has to dig them out of thirty lines that look nearly alike.

I want one private function, formatAmount, that takes the amount, the decimals and a prefix that defaults to the empty string. Each assignment then becomes a single line, and the three branches can be compared at a glance. I keep the branches themselves, because they also decide the visibility of recentAmountText and carry comments that explain the rule for each name. Those comments stay true, so they can stay where they are.

I considered going further and describing each kind of wallet as a small object with field, decimals, prefix and visibility. With three kinds, one of which has no recent amount, that would add more structure than it removes. It would also move the rules away from the name checks that select them. A small function fits the size of the problem better.

The function should build its result by concatenation instead of String.format. All the current patterns are a fixed prefix followed by one %s, so formatting does nothing beyond joining two strings. A percent sign in the formatted amount is harmless in both forms, since today the amount is an argument and not the pattern. If formatAmountSmart ever returned null, %s would give the text "null", and Kotlin's plus on a String gives the same text, so even that odd case does not shift.

The amount parameter has type Any?, and toString() moves inside the function. The present lines call toString() on value, recent and balanceInDollar, and their declared types live in WalletModel, so I do not want the function to depend on a particular numeric type. Boxing a number before converting it gives the same text as converting it directly. The decimals parameter is an Int, which is probably what formatAmountSmart takes, given that it receives the literals 2 and 0; its signature is worth a quick check before building.

A concrete case helps. Take a "super" row with a value whose toString() is "1500.5" and a recent whose toString() is "20.0". Today the formatter receives "1500.5" and 2, then "20.0" and 2. If it returns "1,500.50" and "20.00", the row shows "1,500.50" and "+20.00". With formatAmount the formatter receives the same two pairs of arguments in the same order, the empty prefix leaves the first result alone, and the second becomes "+20.00" again. For any name other than "super" and "cards", a recent formatted as "20.00" still shows as "+$20.00".

For the tier, the point is that it is a constructor argument held in a private val, so its match cannot change between rows. Yet each bind lowercases it and walks the when again. I move the match into a property, tierBackground, that is computed once when the adapter is created and holds the drawable id, or null for a tier that is not listed. The bind step then only applies the id if there is one. The cost saved is tiny; the real gain is that the mapping becomes a plain table of seven names and seven drawables.

The null case deserves care. Today a tier such as "Gold" is lowercased to "gold" and sets gradient_wallet_card_gold, while a tier such as "vip" matches nothing and leaves the background that the view already has. In the new form "Gold" gives the same drawable id, and "vip" gives null, so the safe call skips setBackgroundResource. I do not use 0 as the fallback, because setBackgroundResource(0) would clear the background, which is a different outcome. The comment about the background has to be split accordingly: lowercasing is described at the property, and keeping the existing background is described at the bind step.

Once tierBackground exists, the adapter has no need to keep the tier string, so tier can become a plain constructor parameter. Its name, type and position stay the same, so both positional and named arguments continue to work. ResponseHandler constructs a WalletAdapter, and DispatchClickListener casts to that type and takes one in its constructor, so neither is affected by dropping a private property. The onItemClick field keeps its @JvmField annotation and is not touched.

One timing difference exists inside the class: the tier is now matched at construction instead of at the first bind. The input is an immutable String and the drawable ids are resource constants, so the result is the same at either moment. The formatter is still called during binding, with current item data, which matters if a WalletModel is mutated between binds. I therefore do not precompute any of the amount texts.

A test should pin the visible result per kind of row with a formatter whose output is known. For "SUPER" it should expect no currency sign on the amount and "+" on the recent line; for "cards", 0 decimals and an INVISIBLE recent line; for any other name, "$" and "+$" with both values at 2 decimals. It should also check one mixed-case tier such as "Gold", and one unlisted tier where the existing background must survive. Those cases cover every prefix and both outcomes of the tier lookup.

@@ -20,10 +20,22 @@
 class WalletAdapter constructor(
     private val wallets: List<WalletModel>,
     private val formatter: AppUtil,
-    private val tier: String,
+    tier: String,
     @JvmField val onItemClick: (WalletModel) -> Unit
 ) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
+    // The tier is lowercased before matching, and an unlisted tier has no background (null).
+    private val tierBackground: Int? = when (tier.lowercase()) {
+        "bronze" -> R.drawable.gradient_wallet_card_bronze
+        "silver" -> R.drawable.gradient_wallet_card_silver
+        "gold" -> R.drawable.gradient_wallet_card_gold
+        "platinum" -> R.drawable.gradient_wallet_card_platinum
+        "diamond" -> R.drawable.gradient_wallet_card_diamond
+        "free" -> R.drawable.gradient_wallet_card_no_tier
+        "entry" -> R.drawable.gradient_wallet_card_entry
+        else -> null
+    }
+
     /**
      * The holder keeps the binding so that bind calls reach child views directly, and bodyView is
      * the row's root view.
@@ -46,6 +58,9 @@
 
     override fun getItemCount(): Int = wallets.size
 
+    private fun formatAmount(amount: Any?, decimals: Int, prefix: String = ""): String =
+        prefix + formatter.formatAmountSmart(amount.toString(), decimals)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = wallets[position]
         // Only the first row gets a left margin of 32, which setMargins treats as pixels, not dp.
@@ -60,44 +75,19 @@
         if (item.name.equals("super", true)) {
             // The value is shown with two decimals and no currency sign, and the recent amount
             // gets a "+" prefix.
-            holder.binding.amountText.text = String.format(
-                "%s",
-                formatter.formatAmountSmart(
-                    item.value.toString(), 2
-                )
-            )
-            holder.binding.recentAmountText.text = String.format(
-                "+%s",
-                formatter.formatAmountSmart(
-                    item.recent.toString(), 2
-                )
-            )
+            holder.binding.amountText.text = formatAmount(item.value, 2)
+            holder.binding.recentAmountText.text = formatAmount(item.recent, 2, "+")
             holder.binding.recentAmountText.visibility = View.VISIBLE
         } else if (item.name.equals("cards", true)) {
             // Card counts use zero decimals, and the recent line is hidden but still takes up
             // space, since INVISIBLE keeps its layout.
-            holder.binding.amountText.text = String.format(
-                "%s",
-                formatter.formatAmountSmart(
-                    item.value.toString(), 0
-                )
-            )
+            holder.binding.amountText.text = formatAmount(item.value, 0)
             holder.binding.recentAmountText.visibility = View.INVISIBLE
         } else {
             // Any other wallet shows balanceInDollar with a "$" prefix, and its recent amount
             // shows as "+$" followed by the formatted value.
-            holder.binding.amountText.text = String.format(
-                "$%s",
-                formatter.formatAmountSmart(
-                    item.balanceInDollar.toString(), 2
-                )
-            )
-            holder.binding.recentAmountText.text = String.format(
-                "+$%s",
-                formatter.formatAmountSmart(
-                    item.recent.toString(), 2
-                )
-            )
+            holder.binding.amountText.text = formatAmount(item.balanceInDollar, 2, "$")
+            holder.binding.recentAmountText.text = formatAmount(item.recent, 2, "+$")
             holder.binding.recentAmountText.visibility = View.VISIBLE
         }
 
@@ -105,37 +95,8 @@
         // The listener is set again on each bind, so a recycled view always reports the item it
         // currently shows.
         holder.binding.bodyView.setOnClickListener { onItemClick(item) }
-        // The tier is lowercased before matching, and an unlisted tier sets no background, so the
-        // row keeps whatever background its view already has.
-        when (tier.lowercase()) {
-            "bronze" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_bronze)
-            }
-
-            "silver" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_silver)
-            }
-
-            "gold" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_gold)
-            }
-
-            "platinum" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_platinum)
-            }
-
-            "diamond" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_diamond)
-            }
-
-            "free" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_no_tier)
-            }
-
-            "entry" -> {
-                holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_wallet_card_entry)
-            }
-        }
+        // Without a tier background the row keeps whatever background its view already has.
+        tierBackground?.let { holder.binding.cardLayout.setBackgroundResource(it) }
 
     }
 
